The app graph can only inject a target whose exact type is known where the call is compiled. Code that holds a screen as a base type, such as a shared lifecycle hook, has to repeat its own casts for every screen. Let such a caller pass any object and have it injected according to what it really is. The caller must also learn whether the graph supports that object. Existing inject calls must keep working unchanged.

The interface comment states the limit directly: overloads are picked by the static type of the argument. That works when a screen injects itself, because `this` has the right type there. It does not work for code that receives a target as a general fragment type or as `Any`. No overload accepts such a type, so the call does not compile, and the caller has to write the type checks itself. The knowledge of which types the graph supports belongs next to the overloads, so I want the runtime dispatch in the same place.

I do this with one function, `injectByRuntimeType`, which takes `Any` and tests it with a `when` over the sixteen injectable types. After each `is` check, Kotlin smart-casts `target`, so `inject(target)` resolves to the matching overload without an explicit cast. The parameter is `Any` because the supported types include `Main` and `OemHubFlowBlockViewHolderFactory` as well as fragments. The result is a Boolean, because a generic hook will probably meet screens the graph does not serve, and that should be an ordinary answer. An exception would force every such hook to filter first, which is the work I am trying to remove.

I considered a new member on `AppComponent`. An abstract one would break `AppComponentImpl`, a Java class that implements this interface, until it gained a matching method. A member with a default body could have the same trouble, because whether a Java implementer inherits it depends on the Kotlin compiler settings. An extension function needs nothing from implementers. I also rejected calling it `inject`: with an `Any` parameter, a call for an unsupported type that fails to compile today would start compiling and return an easily ignored false.

Order matters in the `when`, because the first matching branch wins. If one screen extends another, testing the parent first would fill only the parent's dependencies. I therefore place `OemMultipleRssHomeFragment` before `OemHomeFragment`, `OemMyLibrarySeeAllFragment` before `OemMyLibraryFragment`, and `OemVideosFragment` before `OemCollectionFragment`. Whether any of these pairs is really related still has to be checked; if they are unrelated, the order does no harm. A subclass without its own branch is injected as its supported parent, which matches what a call with a parent-typed argument does.

Take a variable declared as a base fragment type that holds an `OemHomeFragment`. Today, passing it to `inject` is a compile error. With the new function, the `is OemHomeFragment` branch calls the right overload and the result is true. Passing the string "home" reaches the `else` branch, injects nothing and returns false.

The cost is a second list that has to follow the overloads: a type added only to the interface would compile and then get false from the dispatch. The compiler cannot catch this for an `Any` argument, so I state the rule in the interface comment. A test should pass one instance of each supported type, declared as `Any`, to a recording `AppComponent` and check that exactly the matching overload runs and the result is true. It should also check that an unrelated object triggers no overload and returns false.

@@ -4,6 +4,8 @@
  * implementation from the core service component and exposes it through
  * DependencyLocator.component, which stays null until initInstance has run, so injection works
  * only after startup.
+ *
+ * injectByRuntimeType reaches the same methods for a caller that holds its target as a base type.
  */
 package com.evsanor.dravino.android.oem.di
 
@@ -26,7 +28,8 @@
 
 /**
  * Overloads are picked by the static type of the argument, so a screen type with no method here
- * has no entry point in this graph.
+ * has no entry point in this graph. Each overload added here also needs a branch in
+ * [injectByRuntimeType].
  */
 interface AppComponent {
 
@@ -53,3 +56,32 @@
      */
     fun inject(fragment: OemHubFlowBlockViewHolderFactory)
 }
+
+/**
+ * Injects [target] through the overload that fits its runtime type. Returns false, and leaves
+ * [target] untouched, when this graph has no entry point for it.
+ *
+ * The first matching branch wins, so a type must stand above any type it extends.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    when (target) {
+        is Main -> inject(target)
+        is SocialSignInFragment -> inject(target)
+        is ChannelsFragment -> inject(target)
+        is OemVideosFragment -> inject(target)
+        is OemCollectionFragment -> inject(target)
+        is CollectionsFragment -> inject(target)
+        is OemMyLibrarySeeAllFragment -> inject(target)
+        is OemMyLibraryFragment -> inject(target)
+        is KyMWebViewerLayout -> inject(target)
+        is MoreFragment -> inject(target)
+        is WebVideoFragment -> inject(target)
+        is OemMultipleRssHomeFragment -> inject(target)
+        is OemHomeFragment -> inject(target)
+        is OemOnboardingFragment -> inject(target)
+        is BundlePaymentOptionsFragment -> inject(target)
+        is OemHubFlowBlockViewHolderFactory -> inject(target)
+        else -> return false
+    }
+    return true
+}
